Attaching files to a process (both `rewriteProcessDocuments` overloads) checks each file separately. Every file id costs up to two lookup queries plus a load, so long lists mean many round trips. A list with a bad entry fails halfway. An id that is not a number fails on that one id only. A number that names no file fails with a bare NullPointerException. Attaching should check the whole list against existing attachments in bulk. It should attach a repeated id once. When some ids are invalid or unknown, it should attach nothing and report all of them together.

Both public `rewriteProcessDocuments` overloads funnel into the private method of the same name. That method loads the process, the activity (when there is one) and the attaching user, then loops over the string ids. For each id it calls `getOnlyProcessDocument`. When there is an activity it also calls `getActivityDocument`. Each of those is a criteria query of its own. If neither query finds a row, it loads the file with `session.get` and saves a new `ActivityDocument`. `Long.parseLong` runs on the same string up to three times in one iteration.

The cost grows with the list. With an activity, n new files mean up to 2n lookup queries plus n loads. Already attached files still cost their lookups. Every lookup goes through `documents()`, which joins the process and left-joins the activity. This is work a single query can do for the whole list.

The error behaviour is the other weakness. Take ["5", "x"] with no activity. File 5 is checked and saved, and then `Long.parseLong("x")` throws NumberFormatException. Now take ["5", "99"], where 99 is a number but no `WfFile` has that id. File 5 is saved, and then `session.get` returns null, so `file.getVersion()` throws a NullPointerException that says nothing about which id was wrong. Because the public methods are `@Transactional`, the rows already saved should roll back. The end state is probably fine, but the caller learns about one bad id at a time, and in the second case not even which one. Validating the whole list first, before any save, gives one clear failure naming every offender.

I keep the order of the setup: session, process, activity, user. Then the ids are parsed in one pass. Each string goes through `Long.parseLong` once, into a `LinkedHashSet` so the first-seen order is kept and repeats collapse. The failures are collected, and if there are any, one NumberFormatException lists them all. I throw NumberFormatException rather than a plain IllegalArgumentException on purpose: it is what callers get today for such an id, and because it extends IllegalArgumentException, any caller catching either type still catches it. A null element fails `parseLong` with NumberFormatException as well, so it lands in the same list. An empty or space-padded string fails too, exactly as today, because I do not trim. A null list still throws a NullPointerException when the loop starts, as before.

Repeated ids are worth a sentence. Today the second occurrence of an id runs its lookup after the first occurrence's row was passed to `dao.save`. Hibernate's automatic flush before a query on the same entity probably makes that lookup see the new row, so the duplicate is probably skipped. With the set, the duplicate never reaches the lookup, so the outcome no longer depends on flush behaviour.

Next, one criteria query finds the ids that are already attached. It starts from `documents()`, restricts `file.id` with `Restrictions.in` and `p.processId` with `eq`. Without an activity it requires a null activity, which is what `getOnlyProcessDocument` checked. With an activity it accepts a null activity or `a.activityId` equal to the activity's engine id. That is the union of the two per-file checks, so a row on another activity of the same process still does not stop a file. The old `getActivityDocument` check did not restrict the process. The new query does, but the activity is loaded from the process's own open activities, so its rows probably all carry the same process, and the result should not differ. I collect `getFile().getId()` from the matching rows into a set.

The in-list gets split into chunks. Some databases reject or degrade on very long in-lists, and Oracle stops at 1000 items, so I run one query per slice of at most a fixed chunk size, 500, held in a private constant. An empty id list runs no query at all, which also avoids the `in ()` that some Hibernate versions render badly. I considered fetching only the file ids through a projection. That needs a new import and moves away from the entity-returning `findByCriteria` the rest of the class uses. Mapping the few matching entities to their file ids is simpler and stays in the class's idiom.

I also considered keeping the per-file loop and only reusing the results of `getOnlyProcessDocument`. That would leave the query count per file unchanged and fix nothing about the errors. The bulk query is the change the problem calls for. `getOnlyProcessDocument` and `getActivityDocument` stay as they are, since they are public service methods with their own callers.

Files are loaded only for ids that are not already attached, in list order, still with `session.get`. I stay with per-id `get` rather than a multi-load API because `get` is what the class already uses, and the number of loads now matches the number of rows to be written. Ids that return null are collected, and if any are missing, one IllegalArgumentException names them all before the first `dao.save`. An id that is already attached is never loaded, as today. That cannot hide a missing file anyway, because a matching row refers to an existing file.

The save loop then runs over the loaded files. Its setters are unchanged, including `new Date()` per row and `setAddedHere(true)`, so the saved rows look exactly as they do now.

Two examples. First, ["12", "7", "12"] with activity k, where 7 already has a row on k. Today this costs up to six lookup queries and two loads of file 12, and it probably saves 12 once. With the change, one lookup query returns 7, file 12 is loaded once, and one row for 12 is saved on k. Second, ["5", "x", "99", "y"], where 99 names no file. Today 5 is saved and then NumberFormatException for "x" ends the call. With the change the call fails before any save with a NumberFormatException naming [x, y]. After those two are corrected, the next call fails naming [99], again with nothing saved.

Comments need to follow. The class header describes the attach path as loading entities and saving rows through the DAO. It should now mention the bulk lookup and the up-front checks. Both public overloads' javadocs should say that a list with a bad id attaches nothing. The private method's javadoc states the check-first rule, and the old loop comment about `Long.parseLong` goes away with the loop it described. The helpers get short javadocs stating the ordering, the dedup and the exception each one raises.

Tests should pin down several things. A mix of process-level rows, rows on the target activity and rows on another activity should attach exactly the ids that lack the first two kinds. A repeated id should yield one row. A list longer than one chunk should still detect attached ids in every slice. An empty list should save nothing and run no lookup query. Non-numeric ids, null included, should raise one NumberFormatException listing all of them. Unknown numeric ids should raise one IllegalArgumentException listing all of them. In both failure cases no row should be saved, not even for the valid ids in the list.

@@ -4,7 +4,9 @@
  * documents(), which aliases the process as p with an inner join and the activity as a with a left
  * outer join, so process-level rows, whose activity is null, still come back. Attaching reads open
  * activities from the activity service, loads process and activity entities in the current
- * Hibernate session and saves new rows through the DAO. The access checks pair isAttached with
+ * Hibernate session, finds which listed files are already attached with one query per chunk of
+ * ids, checks every id before saving anything and saves new rows through the DAO. The access
+ * checks pair isAttached with
  * hasTaskOf, which asks the Shark engine for open activities assigned to a list of user names.
  */
 package com.valdador.pwfl.workflow.activity;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,12 @@
 @Service("activityDocumentService")
 public class ActivityDocumentServiceImpl extends EditableServiceImpl<ActivityDocument, Long, ActivityDocumentDao> implements ActivityDocumentService {
 
+	/**
+	 * The most file ids put into one in-list when looking for rows that already exist, which keeps
+	 * each query under the in-list limits of common databases.
+	 */
+	private static final int FILE_ID_CHUNK = 500;
+
 	@Autowired
 	@Qualifier("activityService")
 	private ActivityService activityService;
@@ -104,7 +114,8 @@
 
 	/**
 	 * Attaches the files to the last activity of the definition in the process, in the name of the
-	 * user who works on that activity.
+	 * user who works on that activity. Nothing is attached when any id is not a number or names no
+	 * file.
 	 */
 	@Override
 	@Transactional
@@ -118,7 +129,8 @@
 
 	/**
 	 * Each file not yet attached to the process is attached (in its current version) to the last
-	 * activity of the definition, or to the process alone when it has none.
+	 * activity of the definition, or to the process alone when it has none. Nothing is attached
+	 * when any id is not a number or names no file.
 	 */
 	@Override
 	@Transactional
@@ -128,22 +140,19 @@
 
 	/**
 	 * Shared by both public overloads; when last is null, every new row is process-level with a
-	 * null activity.
+	 * null activity. Every id is checked before the first row is saved, so a bad id attaches
+	 * nothing.
 	 */
 	private void rewriteProcessDocuments(String processId, List<String> fileIds, Activity last, String attacher) {
 		Session session = sessionFactory.getCurrentSession();
 		ProcessEntity process = EngineEntities.process(session, processId);
 		ActivityEntity activity = last == null ? null : EngineEntities.activity(session, last.getActivityId());
 		User user = userFinder.findByUserName(attacher);
-		for (String fileId : fileIds) {
-			// A file is skipped when it already has a process-level row in this process or a row
-			// on this same activity; a row on another activity of the process does not stop it.
-			// Long.parseLong throws NumberFormatException on an id that is not a number.
-			if (getOnlyProcessDocument(Long.parseLong(fileId), processId) != null
-					|| (activity != null && getActivityDocument(Long.parseLong(fileId), activity.getActivityId()) != null)) {
-				continue;
-			}
-			WfFile file = session.get(WfFile.class, Long.parseLong(fileId));
+		// Each id once, in the order first given; a repeated id is attached at most once.
+		List<Long> ids = parseFileIds(fileIds);
+		Set<Long> attached = attachedFileIds(ids, processId, activity);
+		List<WfFile> files = loadFiles(session, ids.stream().filter(id -> !attached.contains(id)).collect(Collectors.toList()));
+		for (WfFile file : files) {
 			ActivityDocument document = new ActivityDocument();
 			document.setProcess(process);
 			document.setActivity(activity);
@@ -156,6 +165,65 @@
 			document.setAddedHere(true);
 			dao.save(document);
 		}
+	}
+
+	/**
+	 * Parses the ids in their order, keeping each once. Ids that are not numbers, null among them,
+	 * are gathered and reported together in one NumberFormatException; e.g. ["7", "x", "7", "y"]
+	 * fails naming [x, y], and ["7", "3", "7"] gives [7, 3].
+	 */
+	private static List<Long> parseFileIds(List<String> fileIds) {
+		Set<Long> ids = new LinkedHashSet<>();
+		List<String> invalid = new ArrayList<>();
+		for (String fileId : fileIds) {
+			try {
+				ids.add(Long.parseLong(fileId));
+			} catch (NumberFormatException e) {
+				invalid.add(fileId);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new NumberFormatException("File ids that are not numbers: " + invalid);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * The ids among fileIds that already have a process-level row in the process or, when activity
+	 * is not null, a row on that same activity; a row on another activity of the process does not
+	 * count. One query runs per FILE_ID_CHUNK ids, and none for an empty list.
+	 */
+	private Set<Long> attachedFileIds(List<Long> fileIds, String processId, ActivityEntity activity) {
+		Set<Long> attached = new LinkedHashSet<>();
+		for (int from = 0; from < fileIds.size(); from += FILE_ID_CHUNK) {
+			DetachedCriteria dc = documents().add(Restrictions.in("file.id", fileIds.subList(from, Math.min(from + FILE_ID_CHUNK, fileIds.size()))))
+					.add(Restrictions.eq("p.processId", processId));
+			dc.add(activity == null ? Restrictions.isNull(ActivityDocument.JOIN_ACTIVITY)
+					: Restrictions.or(Restrictions.isNull(ActivityDocument.JOIN_ACTIVITY), Restrictions.eq("a.activityId", activity.getActivityId())));
+			findByCriteria(dc).forEach(d -> attached.add(d.getFile().getId()));
+		}
+		return attached;
+	}
+
+	/**
+	 * Loads the files in the order of the ids. Ids that name no file are gathered and reported
+	 * together in one IllegalArgumentException, before anything is saved.
+	 */
+	private static List<WfFile> loadFiles(Session session, List<Long> fileIds) {
+		List<WfFile> files = new ArrayList<>();
+		List<Long> missing = new ArrayList<>();
+		for (Long fileId : fileIds) {
+			WfFile file = session.get(WfFile.class, fileId);
+			if (file == null) {
+				missing.add(fileId);
+			} else {
+				files.add(file);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No files with ids: " + missing);
+		}
+		return files;
 	}
 
 	/**
